Decoding the persisted Zotero note records and encoding them again silently drops every field in an entry that this version of the app does not recognise. The store rewrites the whole map when it saves, so updating one account's note can strip data from other accounts' entries. Unrecognised fields of a decoded entry should survive the round trip unchanged, including JSON nulls and nested values. Records without such fields must encode as they do today, and the recognised fields must always come from the record itself.

An entry is decoded into a ThemeZoteroNoteRecord that holds a key, a version, a content hash and a sent-HTML hash. encodeAll then builds a fresh JSONObject from those four properties alone. Anything else in the stored entry has nowhere to live between the two calls, so it disappears. ResearchThemesStore decodes the whole map, changes it and writes all of it back. Saving one note therefore rewrites entries that nobody meant to touch. If a later version of the app adds a field and an earlier one then saves, the field is gone for every account in that map.

Take the stored text {"a":{"key":"K1","version":7,"syncedAt":"monday"}}. Today it decodes to a record with key K1 and version 7, and encoding that map gives {"a":{"key":"K1","version":7}}. With the new code the record also carries the text {"syncedAt":"monday"} in a fifth property, otherFields, and encoding puts syncedAt back after the version. An entry that has only recognised fields gets a null otherFields, so its output contains the same fields in the same order as before.

The record is the right place to keep this data, because encodeAll receives nothing but the records. Merging with the previously stored JSON at save time would need an extra argument, and every caller would have to supply it. It would also have to decide what a removed id means. Putting the property last with a null default keeps calls such as ThemeZoteroNoteRecord(over.key, version) compiling, and a copy of a record takes the extra fields along.

I store the extra fields as JSON text and not as a JSONObject. This is a data class, and JSONObject does not compare by content on Android, so two records decoded from the same text would stop being equal. A string compares by value. For the same reason I copy the field names in sorted order, so that a different top-level field order in the stored entry does not give a different text. Two records whose unrecognised fields really differ do become unequal, which is correct, since they encode differently.

The recognised names go into one set, KNOWN_FIELDS, and one helper copies everything outside that set from one object to another. Decoding and encoding both use it. The filter matters on encoding as well, because otherFields is a public constructor parameter. Suppose a record has key K1, a null version and otherFields of {"version":9,"x":1}. Without the filter, version 9 would slip into the output although the record says there is none. With it, the entry becomes {"key":"K1","x":1}. Text that does not parse as an object is left out, so one bad value cannot make the whole save fail.

A JSON null in an unrecognised field needs no special case. Reading it with get returns the JSONObject.NULL marker, and put stores that marker as an explicit null, whereas putOpt is still used for the recognised fields and omits Kotlin nulls. Nested objects and arrays are written out as text and parsed again, so their content is kept. Two limits remain. An entry with a missing or empty key is still skipped as documented, and a record built from scratch for a freshly sent note starts with no extra fields, which seems right because they may describe the earlier state.

Tests should pin down the round trip of an unknown string, an unknown null and a nested object, and check that a record without extras encodes as before. They should also cover equality of two entries whose unknown fields come in different orders, the conflicting version case above, and an unparsable otherFields that leaves the rest of the entry intact.

@@ -2,17 +2,23 @@
 
 import org.json.JSONObject
 
-/** A cached record of one note: Zotero's key and version, plus the content and sent-HTML hashes. */
+/** A cached record of one note: Zotero's key and version, plus the content and sent-HTML hashes.
+ *  [otherFields] is the JSON object text of the persisted fields this class does not recognise, kept so
+ *  that encoding writes them back; null when there are none. */
 data class ThemeZoteroNoteRecord(
     val key: String,
     val version: Int?,
     val contentHash: String? = null,
     val sentHtmlHash: String? = null,
+    val otherFields: String? = null,
 ) {
     companion object {
+        /** The persisted fields that have a property of their own. */
+        private val KNOWN_FIELDS = setOf("key", "version", "contentHash", "sentHTMLHash")
+
         /** Decodes the persisted note-record map: a JSON object keyed by note id, each value an object
          *  with "key", an optional integer "version", and optional "contentHash" + "sentHTMLHash". A value with
-         *  a missing/empty "key" is skipped. */
+         *  a missing/empty "key" is skipped. Any further fields of a value are kept in [otherFields]. */
         fun decodeAll(json: String?): Map<String, ThemeZoteroNoteRecord> {
             if (json.isNullOrBlank()) return emptyMap()
             // Malformed JSON yields an empty map instead of throwing.
@@ -32,28 +38,41 @@
                 version = version,
                 contentHash = entry.textOrNull("contentHash"),
                 sentHtmlHash = entry.textOrNull("sentHTMLHash"),
+                otherFields = JSONObject().also { entry.copyOtherFieldsTo(it) }
+                    .takeIf { it.length() > 0 }?.toString(),
             )
         }
 
         private fun JSONObject.textOrNull(field: String): String? =
             if (!has(field) || isNull(field)) null else optString(field)
 
+        /** Copies every field outside [KNOWN_FIELDS] to [target], JSON nulls included. */
+        private fun JSONObject.copyOtherFieldsTo(target: JSONObject) {
+            // Sorted, so that the stored field order does not decide whether two records are equal.
+            keys().asSequence().filter { it !in KNOWN_FIELDS }.sorted().forEach { name ->
+                target.put(name, get(name))
+            }
+        }
+
         /** Encodes [records] to the persisted JSON object (key-sorted); null when empty. */
         fun encodeAll(records: Map<String, ThemeZoteroNoteRecord>): String? {
             // An empty map encodes to null, which decodeAll reads back as an empty map.
             if (records.isEmpty()) return null
             val root = JSONObject()
-            // Entries are put in id order; putOpt leaves out null fields rather than writing JSON
-            // null.
-            records.toSortedMap().forEach { (id, record) ->
-                root.put(
-                    id,
-                    JSONObject().put("key", record.key).putOpt("version", record.version)
-                        .putOpt("contentHash", record.contentHash)
-                        .putOpt("sentHTMLHash", record.sentHtmlHash),
-                )
-            }
+            // Entries are put in id order.
+            records.toSortedMap().forEach { (id, record) -> root.put(id, encodeEntry(record)) }
             return root.toString()
+        }
+
+        private fun encodeEntry(record: ThemeZoteroNoteRecord): JSONObject {
+            // putOpt leaves out null fields rather than writing JSON null.
+            val entry = JSONObject().put("key", record.key).putOpt("version", record.version)
+                .putOpt("contentHash", record.contentHash)
+                .putOpt("sentHTMLHash", record.sentHtmlHash)
+            // Text that is not a JSON object is left out instead of failing the whole map.
+            record.otherFields?.let { text -> runCatching { JSONObject(text) }.getOrNull() }
+                ?.copyOtherFieldsTo(entry)
+            return entry
         }
     }
 }
